On the bike settings screen, the Bluetooth rows check the connection only at the moment of the tap. If the link drops while the bike is being queried, the custom riding modes row claims the feature is not available, and the unit row shows a generic failure. Both messages mislead a rider who only needs to reconnect. When a query ends without a reply and the bike is no longer connected, show the usual connect prompt instead. The connection check and query handling are also copied from row to row; keep them in one place. Everything else should behave as today.

Three rows on this screen talk to the bike: unit type, speed limit and custom riding modes. Each one asks `BleManager.instance.isConnected()` when it is tapped and shows the `ui_showmessage_ble_connect` toast if the answer is false. That check is right, but it describes only the moment of the tap. Two of the rows then start a query that suspends, and nothing looks at the connection again when the query comes back.

The custom riding modes row suffers most from this. It reads the ECO support ratio through `BleMsgGet.assistRatio` with `retryCount = 2` and uses the result as a probe: a non-null value opens the riding mode screen, and null shows `main_bike_setting_crm_no_use`. Null therefore stands for two situations, a connected bike that does not answer this query and a bike that has gone away. In the second situation the rider is told something about the bike's features that nobody has established.

The unit row has a milder form of the same problem. When `unitType` is null it awaits `BleMsgGet.awaitDisplayUnitType()`, assigns the result and calls `openUnitTypeDialog`. That function shows `ui_page_tips_failed` if the value is still null. The text is not false after a lost link, but it gives no hint that reconnecting is what helps.

A concrete case makes the difference clear. Suppose the rider taps custom riding modes while connected, the bike is switched off during the probe, and `assistRatio` returns null. Under the present lines the loading indicator goes away and the not-available toast appears. Under the new lines the result is null and `isConnected()` is false, so the connect toast appears, the same one the rider would get by tapping the row again a moment later.

For contrast, take a bike that stays connected and simply does not reply to the probe. The result is null and `isConnected()` is true, so the not-available toast appears exactly as it does now. A non-null ratio opens the riding mode screen whatever the connection says at that point, because the bike has already answered the question. I do not want to throw away a valid reply because of a later drop.

I could put a second `isConnected()` check into each of the two coroutines, but they are already near copies of each other. Both create the `HttpUiHandle`, show the loading indicator, build the context from `coroutineExceptionHandler()`, fall back to `BaseUtils.exceptionHandler`, launch on `lifecycleScope`, and hide the indicator after the read. Adding one more rule to both copies invites them to drift apart. The rule about a missing reply belongs to the act of querying the bike, so I want that act written once.

That gives me a private `queryBike` with two parameters, a suspending `read` and an `onReply` that receives the nullable result. It owns the connection check, the loading indicator, the exception context and the new decision after the read. The rows keep only what is specific to them: which value to ask for and what to do with it. The speed limit row does not await anything in the activity, so it needs only the check before the call, and a smaller `requireBleConnected` serves it as well as `queryBike`.

I considered cancelling the query as soon as the connection drops, which would also spare the rider the remaining wait. That needs a connection event or a polling loop, and the code around these rows uses nothing but the `isConnected()` question. Asking it once more, after the read, fixes the wrong message without a new mechanism.

The order inside the coroutine matters. The loading indicator is hidden first and the toast or the dialog comes afterwards, as in both present copies. I also keep `delay(0)` before the read and the way the exception context is assembled, including the condition that adds the global handler only when the context has no `CoroutineExceptionHandler` element. A read that throws still goes to that handler and never reaches the new check. Whether the handler hides the indicator is probably its own business, and I leave that path alone.

The unit row has two entry paths, and both need to keep their connection check. With `unitType` null, `queryBike` performs it. With a cached unit there is nothing to read, so the dialog opens through `requireBleConnected`. A disconnected bike leads to the connect toast on either path, as it does today, even though the null test now comes before the connection test.

One small consequence concerns `viewModel.unitType`. Today a null reply is always assigned, while after a lost connection `onReply` no longer runs and the assignment is skipped. The value was null when the query started, so normally it simply stays null. If something else fills it during the wait, it is no longer overwritten by an empty reply from a dead link, which I consider the better outcome. With a live connection the null is still assigned and the failure toast still follows from `openUnitTypeDialog`.

Two limits remain. If `isConnected()` lags behind the real link and still returns true right after the drop, the rider sees the old message. The same happens if the link drops and returns before the query gives up. In both cases the result is no worse than at present, and the next tap runs the whole check again.

On typing, `queryBike` is generic over `T : Any` and `read` returns `T?`, so the null case is explicit and neither row has to name the reply type. The compiler infers `T` from the first lambda and passes it on to the second. No import is needed, since everything the helper uses is already called in the present rows. The helpers are private, and the existing page tests open the screen with `RouterJump.openBikeSetting()` and cast it to `BikeSettingActivity`, which stays valid.

A test should pin down the four outcomes of the probe: disconnected at the tap, a reply, no reply while connected, and no reply after the link is lost. The last one should expect the connect text and not the not-available text. The unit row deserves the same lost-link case, plus one where a cached unit opens the dialog without any read. For the speed limit row it is enough to check that a disconnected tap gives the connect toast and does not call `getSpeedLimitConfig`.

@@ -2,7 +2,9 @@
  * Bike settings screen: `initView` hides the advanced rows in the basic app type and wires each
  * row to a dialog, a route or a Bluetooth query, and `initData` binds the view model's LiveData to
  * the row subtitles. Bluetooth rows first check `BleManager` for a connection and show a connect
- * toast otherwise. `viewModel.unitType` is shared state: a Bluetooth read or a dialog choice
+ * toast otherwise. A query that ends without a reply checks the connection again, and shows the
+ * same toast when the bike is gone. `viewModel.unitType` is shared state:
+ * a Bluetooth read or a dialog choice
  * writes it, and its observer refreshes the unit row subtitle. Coroutines run on `lifecycleScope`
  * behind a loading indicator from `HttpUiHandle`.
  */
@@ -84,8 +86,9 @@
         binding.unitTypeLiv?.setOnSingleClickListener {
             //单位已知时显示单位选择对话框
             fun openUnitTypeDialog() {
-                // This local function re-checks `unitType`, so a read that left it null ends in
-                // the failure toast instead of an empty dialog.
+                // This local function re-checks `unitType`, so a connected bike that gave no unit
+                // ends in the failure toast instead of an empty dialog. A lost connection is
+                // already reported by `queryBike`.
                 if (viewModel.unitType.value != null) {
                     // On a choice, the unit type is stored through `BikeUnitType` and pushed into
                     // the LiveData, which updates the subtitle. The view model then reads the
@@ -99,43 +102,24 @@
                     SuperToast.show(ResUtils.getString(R.string.ui_page_tips_failed))
                 }
             }
-            if (BleManager.instance.isConnected()) {
-                // When the unit is still unknown, it is read from the bike first. When it is
-                // already cached, the dialog opens at once.
-                if (viewModel.unitType.value == null) {
-                    HttpUiHandle.create(activity).run {
-                        showLoading()
-                        // The context starts from the shared HTTP exception handler. The global
-                        // `BaseUtils` handler is added only when that context has no
-                        // `CoroutineExceptionHandler` element.
-                        var context: CoroutineContext = coroutineExceptionHandler()
-                        //没有异常处理时使用全局的
-                        if (context[CoroutineExceptionHandler] == null && BaseUtils.exceptionHandler != null) {
-                            context += BaseUtils.exceptionHandler!!
-                        }
-                        lifecycleScope.launch(context) {
-                            delay(0)
-                            // Assigning the awaited unit triggers the `unitType` observer before
-                            // the dialog opens.
-                            viewModel.unitType.value = BleMsgGet.awaitDisplayUnitType()
-                            hideLoading()
-                            openUnitTypeDialog()
-                        }
-                    }
-                } else {
+            // When the unit is still unknown, it is read from the bike first. When it is already
+            // cached, the dialog opens at once. Both ways need a connected bike.
+            if (viewModel.unitType.value == null) {
+                queryBike(read = { BleMsgGet.awaitDisplayUnitType() }) { unit ->
+                    // Assigning the awaited unit triggers the `unitType` observer before the
+                    // dialog opens.
+                    viewModel.unitType.value = unit
                     openUnitTypeDialog()
                 }
             } else {
-                SuperToast.show(ResUtils.getString(R.string.ui_showmessage_ble_connect))
+                requireBleConnected { openUnitTypeDialog() }
             }
         }
         binding.speedLimitLiv?.setOnSingleClickListener {
-            if (BleManager.instance.isConnected()) {
+            requireBleConnected {
                 // The result is not used here. It arrives through the `speedLimitText` observer,
                 // which writes "N/A" for an empty string.
                 viewModel.getSpeedLimitConfig()
-            } else {
-                SuperToast.show(ResUtils.getString(R.string.ui_showmessage_ble_connect))
             }
         }
         // The geofence row is visible only when the current bike reports `isVBox()` as true. It
@@ -149,33 +133,67 @@
             RouterJump.openCameraAdd1()
         }
         binding.customRidingModesLiv?.click {
-            if (BleManager.instance.isConnected()) {
-                HttpUiHandle.create(activity).run {
-                    showLoading()
-                    var context: CoroutineContext = coroutineExceptionHandler()
-                    //没有异常处理时使用全局的
-                    if (context[CoroutineExceptionHandler] == null && BaseUtils.exceptionHandler != null) {
-                        context += BaseUtils.exceptionHandler!!
+            // The ECO level's support ratio, read with up to 2 retries, serves as a probe. A
+            // non-null reply opens the custom riding mode screen, and null from a bike that is
+            // still connected shows the not-available toast.
+            queryBike(read = {
+                BleMsgGet.assistRatio(
+                    AssisLevel.ECO,
+                    AssistRatioType.SUPPORT,
+                    retryCount = 2,
+                )
+            }) { ratio ->
+                if (ratio != null) {
+                    RouterJump.openCustRidingMode()
+                } else {
+                    SuperToast.show(ResUtils.getString(R.string.main_bike_setting_crm_no_use))
+                }
+            }
+        }
+    }
+
+    private fun showBleConnectTips() {
+        SuperToast.show(ResUtils.getString(R.string.ui_showmessage_ble_connect))
+    }
+
+    /**
+     * Runs [action] when a bike is connected over Bluetooth, and shows the connect toast otherwise.
+     */
+    private fun requireBleConnected(action: () -> Unit) {
+        if (BleManager.instance.isConnected()) {
+            action()
+        } else {
+            showBleConnectTips()
+        }
+    }
+
+    /**
+     * Queries the connected bike behind a loading indicator and hands the result to [onReply].
+     * A null result reaches [onReply] only while the bike is still connected. When the connection
+     * was lost during the query, the connect toast is shown instead.
+     */
+    private fun <T : Any> queryBike(read: suspend () -> T?, onReply: (T?) -> Unit) {
+        requireBleConnected {
+            HttpUiHandle.create(activity).run {
+                showLoading()
+                // The context starts from the shared HTTP exception handler. The global
+                // `BaseUtils` handler is added only when that context has no
+                // `CoroutineExceptionHandler` element.
+                var context: CoroutineContext = coroutineExceptionHandler()
+                //没有异常处理时使用全局的
+                if (context[CoroutineExceptionHandler] == null && BaseUtils.exceptionHandler != null) {
+                    context += BaseUtils.exceptionHandler!!
+                }
+                lifecycleScope.launch(context) {
+                    delay(0)
+                    val reply = read()
+                    hideLoading()
+                    if (reply == null && !BleManager.instance.isConnected()) {
+                        showBleConnectTips()
+                    } else {
+                        onReply(reply)
                     }
-                    lifecycleScope.launch(context) {
-                        delay(0)
-                        // The ECO level's support ratio, read with up to 2 retries, serves as a
-                        // probe. A non-null reply opens the custom riding mode screen, and null
-                        // shows the not-available toast.
-                        val ret = BleMsgGet.assistRatio(
-                            AssisLevel.ECO,
-                            AssistRatioType.SUPPORT,
-                            retryCount = 2,
-                        )
-                        hideLoading()
-                        if (ret != null) {
-                            RouterJump.openCustRidingMode()
-                        } else SuperToast.show(ResUtils.getString(R.string.main_bike_setting_crm_no_use))
-                    }
-                }
-
-            } else {
-                SuperToast.show(ResUtils.getString(R.string.ui_showmessage_ble_connect))
+                }
             }
         }
     }
